The preview card shown after a recording can only be put away by hitting one of its buttons; dragging it does nothing. Let the user swipe the card down to close it, with the same result as the close button. The card should follow the finger, go away when pulled far or fast enough, and otherwise return to its place. A swipe that begins on a button must not press it, and drags on a playing video stay with the player. Once the card is sliding out, for whatever reason, further taps must do nothing, so that one card never triggers two actions.

The card is a floating layer over whatever the user does next, so getting rid of it quickly matters. Today its onTouchEvent has an empty switch and returns true: every touch on the background is swallowed and nothing comes of it. A user who pulls the card down, which is a natural thing to try with a floating card, sees no reaction at all.

The card already has a visual language for leaving. Both onClickShare and onClickToPlayer slide mVideoContainer down by its measured height over 200 ms while fading it by half, and act when the animation ends. A swipe down should finish in that same motion, so the gesture moves mVideoContainer and not the whole card. That also keeps the touch coordinates steady, because the view that receives the events does not move under the finger.

Handling the drag in onTouchEvent alone is not enough. Buttons and the player are clickable children, and when one of them takes the initial press, the card's own onTouchEvent never sees the rest of the gesture. I therefore need onInterceptTouchEvent to watch the finger from the first press and take over once the movement is clearly a downward drag. The platform then sends the child a cancel, which is exactly what stops a swipe that begins on the share button from also sharing.

Clearly downward means two things: the finger has moved down by more than the system touch slop, and further down than sideways. The second condition leaves horizontal movement, such as scrubbing a seek bar, to the children. If nobody claims the press, the events arrive at onTouchEvent directly and interception is not consulted again, so the same test has to run there too. One shared method answers it for both paths.

The player needs an exception. The constructor gives its controller a gesture view, which probably reacts to vertical drags during playback. I do not want to take those away, so a press that lands on mVideoView while it is playing is not tracked. When it is not playing, the video area is just the largest part of the card and should be draggable like the rest.

On release I decide from distance and speed. A fast downward flick closes the card even after a short distance, a fast upward flick always keeps it, and otherwise the card closes only past three tenths of the container's height. If the container is back at its resting position when the finger lifts, it stays, whatever the speed. The speed limit is expressed in dp per second and scaled by the display density, so a flick feels the same on different screens.

Take a container 900 px high on a screen of density 3, and a touch slop of 24 px. A press at y = 400 that moves to 430 begins the drag, and 430 becomes the reference point so the card does not jump. Moving on to 750 puts the container at translation 320 with alpha of about 0.82. Released slowly there, 320 is past the limit of 270, so it slides out and closes. Released at a translation of 200 instead, it returns to 0 and full opacity. Under the present code both gestures leave the card exactly where it was.

That example also shows why the existing animation calls cannot simply be reused. They are relative: alphaBy(-0.5f) and translationYBy of the full height. Starting from translation 320 they would aim for 1220 and an alpha of about 0.32. With absolute targets the card ends at 900 and 0.5 wherever it starts. For share and play tapped on a card at rest, the motion is the same as now, provided the layout starts the container at full opacity with no offset, which is probably the case.

There is a second weakness in the slide-out that a swipe would make worse. During those 200 ms every button still reacts. If someone taps share and then delete, the record can be deleted and the card removed, yet nothing here stops the animation, so its end still puts that model into Constants.shareRecordFile, opens the main screen and posts 264. With swiping there is one more way to start leaving, so the card needs to know that it is already on its way out. A single flag, checked at the top of onClick and before a touch is tracked, settles that: the first action wins.

Since share, play and swipe now need the same motion and the same flag, I prefer one slide-out that takes the final action as a Runnable over a third copy of the animator chain. The order inside each final action stays as it is: hand over the model, open the main screen, post 264 or 4241, then remove the card. The swipe's action is only the call the close button makes. Because a window could also be taken down from elsewhere during the slide, the swipe removes the result only while this card is still attached; otherwise it might take away a newer card.

ViewPropertyAnimator deserves care, because one instance per view keeps its listener and interpolator between uses, and cancelling it also reports an end. The return animation must therefore set its listener to null, so that grabbing the card again mid-return cannot run anything. The slide-out sets its listener after the target values, so an interrupted return is cancelled before the new listener is in place. Starting the slide-out also stops tracking, so a second finger still resting on the card cannot cancel it and trigger the final action early.

More than one finger is the other awkward case. I follow a pointer by its id, and when that finger lifts while another remains, tracking moves to the remaining one with a fresh reference point, so the card does not leap. A cancelled gesture sends the card back. The velocity tracker is a pooled object, so it is recycled at the end of every gesture, at the start of the next one in case a child kept the ending to itself, and when the card is detached.

I considered the framework's GestureDetector, but it does not report the end of a slow drag, so I would still need the release handling by hand. Moving the whole window through its layout parameters is also possible in principle, since the card has a setter for them, but each step would be a window update and it would not match the way the card leaves now. Neither makes the code simpler.

For the rest of the program nothing changes in shape: the helper that shows the card still constructs it with a context and a model and passes its parameters, and tapping a button by its id on a fresh card still acts once. Tests should pin down that a long slow drag closes the card, a short one returns it to translation 0 and alpha 1, a short fast flick closes it, and a swipe starting on share posts nothing. One more should tap share and then delete before the slide ends, and check that the record is not deleted and 264 is posted once.

@@ -5,7 +5,8 @@
  * source and the tip text from stored preferences and the member status. Each click handler either
  * acts on the recording in place or starts MainNewActivity or EditPreViewActivity through a
  * PendingIntent built from this view's context. Some handlers first set static fields in Constants
- * or post an integer to RxBus. The card fades in when it is attached to its window.
+ * or post an integer to RxBus. The card fades in when it is attached to its window. Dragging it
+ * down far or fast enough closes it just as the close button does.
  */
 package com.galsavan.superrecord.view;
 
@@ -18,11 +19,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,7 +61,7 @@
 /**
  * Floating preview card for one recorded model. Every action that leaves the card ends in
  * FloatWindowHelper.removeRecordResult, and onDetachedFromWindow releases the player however the
- * card was closed.
+ * card was closed. Once the card has started to slide out, it takes no further tap or drag.
  */
 public class VideoPreviewFloatWindow extends RelativeLayout implements View.OnClickListener {
     private View mVideoContainer;
@@ -89,6 +93,38 @@
      */
     private final View rootView;
     private TranslateAnimation translateAnimation;
+    /**
+     * Length in milliseconds of the slide-out, and of the way back after a drag that was too short.
+     */
+    private static final long SLIDE_TIME = 200L;
+    /**
+     * Opacity of the container when it has moved down by its full height.
+     */
+    private static final float SLIDE_OUT_ALPHA = 0.5f;
+    /**
+     * Part of the container's height that a slow drag has to pass to close the card.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /**
+     * Speed in dp per second from which a flick decides on its own, whatever the distance.
+     */
+    private static final float DISMISS_VELOCITY_DP = 600f;
+    private static final int NO_POINTER = -1;
+    private final int mTouchSlop;
+    private final float mDismissVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger being followed, or NO_POINTER when the current gesture is not for the card.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Reference point of the followed finger, in this view's coordinates.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private float mDragStartTranslation;
+    private boolean mDragging;
+    private boolean mLeaving;
 
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         /**
@@ -135,6 +171,8 @@
         mStartPlay = rootView.findViewById(R.id.start_play);
         container = rootView.findViewById(R.id.container);
         mVideoView = findViewById(R.id.exo_video);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context,R.anim.dialog_in);
 
         rootView.findViewById(R.id.video_share).setOnClickListener(this);
@@ -206,19 +244,197 @@
     }
 
     /**
+     * Follows the finger while a child handles the touch, and takes the gesture over once it has
+     * become a downward drag. The child then gets a cancel, so a drag that starts on a button does
+     * not click it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                return startDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(event);
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Returns true for every event, so touches on the card's own background are consumed here and
-     * do not reach its parent.
+     * do not reach its parent. ACTION_DOWN has already been seen by onInterceptTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (mDragging || startDrag(event)) {
+                    dragTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(event);
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (mDragging) {
+                    finishDrag();
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    slideBack();
+                }
+                stopTracking();
+                break;
         }
         return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        // A child may have kept the end of the last gesture to itself, so start clean.
+        stopTracking();
+        // Drags on a playing video belong to the player's own gestures.
+        if (mLeaving || !isTouchOn(mVideoContainer, event)
+                || (mVideoView.isPlaying() && isTouchOn(mVideoView, event))) {
+            return;
+        }
+        mActivePointerId = event.getPointerId(0);
+        mTouchX = event.getX();
+        mTouchY = event.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        mActivePointerId = NO_POINTER;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Begins the drag when the followed finger has moved down past the touch slop and further down
+     * than sideways, and reports whether it did.
+     */
+    private boolean startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - mTouchX);
+        float dy = event.getY(index) - mTouchY;
+        if (dy <= mTouchSlop || dy <= dx) {
+            return false;
+        }
+        // The container may still be on its way back from an earlier drag.
+        mVideoContainer.animate().cancel();
+        mDragging = true;
+        mTouchY = event.getY(index);
+        mDragStartTranslation = mVideoContainer.getTranslationY();
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float translation = Math.max(0f, mDragStartTranslation + event.getY(index) - mTouchY);
+        float progress = Math.min(1f, translation / mVideoContainer.getHeight());
+        mVideoContainer.setTranslationY(translation);
+        mVideoContainer.setAlpha(1f - progress * (1f - SLIDE_OUT_ALPHA));
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, goes on with the other one from
+     * where the container is now.
+     */
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(next);
+        mTouchX = event.getX(next);
+        mTouchY = event.getY(next);
+        mDragStartTranslation = mVideoContainer.getTranslationY();
+    }
+
+    private void finishDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (!shouldDismiss(mVideoContainer.getTranslationY(), velocity)) {
+            slideBack();
+            return;
+        }
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                // If this card was removed during the slide, the current result is not ours.
+                if (isAttachedToWindow()) {
+                    FloatWindowHelper.removeRecordResult(context);
+                }
+            }
+        });
+    }
+
+    private boolean shouldDismiss(float translation, float velocity) {
+        if (translation <= 0f || velocity <= -mDismissVelocity) {
+            return false;
+        }
+        return velocity >= mDismissVelocity
+                || translation > mVideoContainer.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void slideBack() {
+        // The animator keeps its listener between uses, so it is cleared here.
+        mVideoContainer.animate()
+                .setDuration(SLIDE_TIME)
+                .alpha(1f)
+                .translationY(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        int[] card = new int[2];
+        int[] target = new int[2];
+        getLocationInWindow(card);
+        view.getLocationInWindow(target);
+        float x = event.getX() + card[0] - target[0];
+        float y = event.getY() + card[1] - target[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
     public void onClick(View view) {
+        // The card is already sliding out for an earlier action, which must stay the only one.
+        if (mLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.video_share:
                 onClickShare();
@@ -399,59 +615,66 @@
     }
 
 
-    private void onClickShare() {
-        // clearAnimation drops any view Animation still on the container. The property animation
-        // then fades it by 0.5 (from 1 to 0.5) and slides it down by its measured height (for
-        // example 300 px) over 200 ms.
+    /**
+     * Slides the container down by its measured height while fading it to SLIDE_OUT_ALPHA, then
+     * runs onEnd. The targets are absolute, so a slide that starts from a half-dragged position
+     * ends in the same place. From here on the card ignores taps and drags.
+     */
+    private void slideOut(final Runnable onEnd) {
+        mLeaving = true;
+        stopTracking();
+        // clearAnimation drops any view Animation still on the container. The listener is set after
+        // the targets, so a slide back that they interrupt does not reach it.
         mVideoContainer.clearAnimation();
         mVideoContainer.animate()
-                .setDuration(200)
-                .alphaBy(-0.5f)
-                .translationYBy(mVideoContainer.getMeasuredHeight())
+                .setDuration(SLIDE_TIME)
+                .alpha(SLIDE_OUT_ALPHA)
+                .translationY(mVideoContainer.getMeasuredHeight())
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Runs only once the slide-out ends. It hands the model over through
-                        // Constants.shareRecordFile, opens the main screen, posts 264 and removes
-                        // the card.
-                        Constants.shareRecordFile = model;
-                        jumpToMain();
-                        RxBus.getInstance().post(264);
-                        FloatWindowHelper.removeRecordResult(context);
+                        onEnd.run();
                     }
                 })
                 .start();
     }
 
+    private void onClickShare() {
+        openMainAfterSlideOut(264);
+    }
+
     /**
      * Tapping play does not play inline. It runs the same slide-out as share, then hands the model
      * over through Constants.shareRecordFile and posts 4241 instead of 264.
      */
     private void onClickToPlayer() {
-        mVideoContainer.clearAnimation();
-        mVideoContainer.animate()
-                .setDuration(200)
-                .alphaBy(-0.5f)
-                .translationYBy(mVideoContainer.getMeasuredHeight())
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Constants.shareRecordFile = model;
-                        jumpToMain();
-                        RxBus.getInstance().post(4241);
-                        FloatWindowHelper.removeRecordResult(context);
-                    }
-                })
-                .start();
+        openMainAfterSlideOut(4241);
+    }
+
+    /**
+     * Once the slide-out ends, hands the model over through Constants.shareRecordFile, opens the
+     * main screen, posts the event and removes the card.
+     */
+    private void openMainAfterSlideOut(final int event) {
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                Constants.shareRecordFile = model;
+                jumpToMain();
+                RxBus.getInstance().post(event);
+                FloatWindowHelper.removeRecordResult(context);
+            }
+        });
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the player on every detach, whichever button removed the card.
+        // Releases the player on every detach, whichever button or swipe removed the card, and
+        // drops a drag that was still under way.
         super.onDetachedFromWindow();
+        stopTracking();
         if (mVideoView != null) {
             mVideoView.release();
         }
